The code in ItemFiltersView that turns incoming filters into chip data and binds each chip is harder to follow than the work it does. It fills a mutable list inside nested scopes, and it picks between the two kinds of chip through a chained null expression. Please simplify both so they read directly. Chips, their order, the skipping of blank icons and click behaviour must stay exactly the same.

setFilters builds newData in a roundabout way. It creates an empty mutable list, enters filters?.let, filters and maps the input there, and copies the result in with addAll. Nothing else in that block touches the list, so the mutability only serves the case where filters is null. The nesting also makes `it` mean two things: the whole list in the outer let, and a single ItemFilter inside filter and map. A reader has to keep track of that while checking which property feeds which DisplayData argument.

bindView has a similar problem. It chooses between a chip for an ItemFilter and the all_filters chip with `?.let { ... } ?: run { ... }`. That form runs the second block when itemFilter is null, but also when the let block evaluates to null. Today it is safe, because the let block ends in view.setFilter, which returns Unit. Still, the choice depends on the result of a call as well as on the data. The click lambda also reads data.itemFilter again although the non-null itemFilter is already in scope.

For the list, I make newData a single expression: filters.orEmpty(), then the same filter, then the same map into DisplayData. orEmpty covers the null input, so the mutable list and the outer let are no longer needed, and `it` only ever means one ItemFilter. I keep the isNullOrBlank check as it is, because this is a change of shape and not of the rule. For bindView, I read data.itemFilter into a local val and branch on it with if and else. The local val is smart-cast to non-null inside the click lambda, so the callback can take it directly. Moving the conversion into a separate function would also work, but it has one use and the shorter expression fits where it is.

Take two filters with ids "a" and "b" and icons "a.png" and "". The present lines add one DisplayData with id "a" to the mutable list, and the new expression yields a list with that same single element. With filters equal to null, the present code skips the let and leaves newData empty, while the new code maps over an empty list and also ends up with an empty one. The later comparison with displayFilters is list equality, so it does not matter that newData is now typed as a read-only List.

ChannelViewListAdapter passes its filters and an ItemFiltersView.OnClick to setFilters, and that signature does not change. A test should pin down that null and an empty list both give no chips, that a filter with a blank icon is left out while the others keep their order, and that clicking a chip hands its own ItemFilter and the isChecked value to the callback.

@@ -36,11 +36,12 @@
      * without it uses the all_filters drawable, and its click shows alertDialog.
      */
     private fun bindView(view: ItemCheckableFilterView, data: DisplayData) {
-        data.itemFilter?.let { itemFilter ->
+        val itemFilter = data.itemFilter
+        if (itemFilter != null) {
             view.setFilter(itemFilter, onClick = { isChecked ->
-                filterCallback?.onFilterClick(data.itemFilter, isChecked)
+                filterCallback?.onFilterClick(itemFilter, isChecked)
             })
-        } ?: run {
+        } else {
             view.setFilter(data.label, data.isSelected, R.drawable.all_filters, onClick = {
                 alertDialog?.show()
             })
@@ -52,18 +53,15 @@
         this.filters = filters
         this.filterCallback = filterCallback
 
-        val newData = mutableListOf<DisplayData>()
-        filters?.let {
-            // Filters with a blank icon are dropped, e.g. icons "a.png" and "" give a single chip.
-            newData.addAll(it.filter { !it.icon.isNullOrBlank() }.map {
-                DisplayData(
-                        id = it.id,
-                        label = it.label,
-                        isSelected = it.isApplied,
-                        iconUrl = it.icon,
-                        itemFilter = it,
-                )
-            })
+        // Filters with a blank icon are dropped, e.g. icons "a.png" and "" give a single chip.
+        val newData = filters.orEmpty().filter { !it.icon.isNullOrBlank() }.map {
+            DisplayData(
+                    id = it.id,
+                    label = it.label,
+                    isSelected = it.isApplied,
+                    iconUrl = it.icon,
+                    itemFilter = it,
+            )
         }
 
         when {
